The manual app runner says almost nothing about what it is doing. It never reports whether it reused a running server or started the stand-in one, or why an existing server was judged unreachable. It does not say which device it launched for, which of the three outcomes ended the wait on the login screen, or what the next screen was handed. When the window has no size, the screenshot fails with a bare error. I want the run to narrate these steps and end with a fuller summary, so a confusing screenshot can be explained from the console alone.

The runner does a handful of things in sequence. It probes config.SERVER_ADDRESS with `answers`, starts a StandInServer when nothing answers, and launches LoginActivity for a device read from the gardania.device property. It waits until an activity is started, the loader is hidden or Retry is shown, builds the next activity from the started intent, idles for three seconds, draws the decor view into a bitmap and prints a three-line summary. Every one of those steps can go in more than one direction. Only the closing summary hints at which way they went.

The first blind spot is the server decision. `answers` swallows the IOException and returns false. Someone who expects their own server to be used cannot tell why the stand-in was started instead. The cause could be a refused connection, an unknown host or a timeout, and the exception text would say which. So `answers` should print the address it tried and the exception before returning false. The run should also state up front whether it is reusing the server or starting the stand-in. The summary's "Server:" line should carry the same fact, because the address alone looks identical in both cases.

The second blind spot is the device. `System.getProperty("gardania.device", StandInServer.LOGGED_IN_DEVICE)` is passed straight into `StandInServer.login`. A mistyped property name quietly falls back to the default device. Pulling the value into a local `device`, announcing it before the launch and repeating it in the summary makes that visible.

The third is the wait itself. The condition stops on any of three outcomes, but afterwards the code only checks for a started intent and for Retry when it builds `screen`. Once `next` has been taken, I can print how long LoginActivity took to settle and which outcome stopped the wait: the started intent, Retry, or a hidden loader. I measure from just after `login` returns, so the figure covers LoginActivity reaching its server and not the stand-in server's start-up. For the started case I print the Intent's own `toString` rather than `next.getComponent().getClassName()`. The toString still says something useful if the component were ever null, and it shows the flags too. The existing `Class.forName` line stays as it is.

The comment above `Class.forName` stresses that the intent's extras reach the next screen. That makes the extras worth printing. I get them with `next.getExtras()` and print their key set, or "none" when the bundle is null. The values could be large or private, so only the keys are printed. This needs an import of android.os.Bundle. I considered just printing `next.getExtras()` inline without the import. Bundle's toString shows the values as well, though, so printing the key set is what keeps them out of the output.

Next is the screenshot. `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` throws if either dimension is zero, and that message names neither the activity nor the sizes. I do not want to change what happens in that case. The run should still fail there, and the finally block should still stop the server. So I only print a warning to System.err beforehand that names the shown activity's class and its width and height, and let createBitmap fail as it does today. I also announce the three-second pause, since a run that goes silent for three seconds looks hung. `waitOnMain` keeps idling the looper, so the comment about replies still holds.

The summary keeps its existing "Server:", "Showing:" and "Screenshot:" lines in the same order. The Server line gains "(reused)" or "(stand-in)". A "Device:" line is added, the screenshot line gets the bitmap's size, and a final "Total:" line gives the milliseconds since the probe began. For that I record `start` before calling `answers`. In the finally block I print that the stand-in server was stopped after `server.after()` returns. If `after` itself throws, the message is skipped, which is what I want: the message should only claim a stop that actually happened.

Take the default device with the stand-in answering and the launch landing on MainActivity. Today the output is just "Server: <address>", "Showing: MainActivity: <label>" and "Screenshot: target/screen.png". With the new lines the run first prints whether the server was reused or started, then "Launching LoginActivity for device" plus the default id. Next comes "LoginActivity settled after N ms: started Intent { ... }", the extras' key set and the waiting notice. The summary then carries "(stand-in)", the device, "target/screen.png (720x1280)" and the total. The 720x1280 follows from the w360dp-h640dp-xhdpi qualifiers if the decor view fills the screen, which is probably the case.

Now suppose nothing answers at the address and the stand-in cannot serve the device, so Retry appears. Today the only trace is "LoginActivity: Retry (server unreachable)". With the change the console also shows the IOException from the probe and "settled after N ms: Retry shown". That separates a server that was never reachable from one that was reached but refused the device.

Nothing here changes control flow, return values or exceptions. `answers` returns exactly as before, the wait conditions are untouched, and `screen` is built the same way. The only difference a caller of the runner sees is more console output and the richer summary lines. No automated test covers this runner, since surefire skips it. The things to check by hand are that a reused server prints "(reused)" with no stand-in stop message, and that the settle line names the same outcome the "Showing:" line reports.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.navigation.Navigation;
@@ -47,40 +48,62 @@
     public void run() throws Exception {
         // Any HTTP status counts as an answer; only a connection failure causes the server process
         // to be started.
-        StandInServer server = answers(config.SERVER_ADDRESS) ? null : new StandInServer();
+        long start = System.currentTimeMillis();
+        boolean reused = answers(config.SERVER_ADDRESS);
+        StandInServer server = reused ? null : new StandInServer();
+        System.out.println((reused ? "Reusing server already answering at " : "Starting stand-in server for ")
+                + config.SERVER_ADDRESS);
         if (server != null) server.before();
         try {
-            LoginActivity login = StandInServer.login(System.getProperty("gardania.device", StandInServer.LOGGED_IN_DEVICE));
+            String device = System.getProperty("gardania.device", StandInServer.LOGGED_IN_DEVICE);
+            System.out.println("Launching LoginActivity for device " + device);
+            LoginActivity login = StandInServer.login(device);
+            long launched = System.currentTimeMillis();
             View loader = login.findViewById(R.id.loaderLayout), retry = login.findViewById(R.id.btnRetry);
             // Stops at the first of three outcomes: an activity was started, the loader was
             // hidden, or Retry was shown.
             LocalServer.waitOnMain(() -> shadowOf(login).peekNextStartedActivity() != null || !loader.isShown() || retry.isShown());
             Intent next = shadowOf(login).getNextStartedActivity();
+            System.out.println("LoginActivity settled after " + (System.currentTimeMillis() - launched) + " ms: "
+                    + (next != null ? "started " + next : retry.isShown() ? "Retry shown" : "loader hidden"));
             Activity shown = login;
             String screen = "LoginActivity: " + (retry.isShown() ? "Retry (server unreachable)" : "mobile number form");
             if (next != null) {
                 // The class named in the intent is built with that same intent, so any extras
                 // LoginActivity put in it reach the next screen.
+                Bundle extras = next.getExtras();
+                System.out.println("Next screen extras: " + (extras == null ? "none" : extras.keySet()));
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 shown = Robolectric.buildActivity(type, next).setup().get();
                 screen = type.getSimpleName() + (shown instanceof MainActivity ? ": " + Navigation.findNavController(shown,
                         R.id.nav_host_fragment_content_main).getCurrentDestination().getLabel() : "");
             }
+            System.out.println("Waiting 3 s for replies before drawing " + shown.getClass().getSimpleName());
             long end = System.currentTimeMillis() + 3000; // images arrive from the server
             // waitOnMain keeps idling the main looper during the pause, so replies that arrive are
             // delivered and drawn; a plain sleep would leave them queued.
             LocalServer.waitOnMain(() -> System.currentTimeMillis() > end);
             View root = shown.getWindow().getDecorView();
+            if (root.getWidth() == 0 || root.getHeight() == 0) {
+                System.err.println("Window of " + shown.getClass().getSimpleName() + " has no size ("
+                        + root.getWidth() + "x" + root.getHeight() + "); the screenshot cannot be drawn");
+            }
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (OutputStream out = new FileOutputStream("target/screen.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Server: " + config.SERVER_ADDRESS + "\nShowing: " + screen + "\nScreenshot: target/screen.png");
+            System.out.println("Server: " + config.SERVER_ADDRESS + (reused ? " (reused)" : " (stand-in)")
+                    + "\nDevice: " + device + "\nShowing: " + screen
+                    + "\nScreenshot: target/screen.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")"
+                    + "\nTotal: " + (System.currentTimeMillis() - start) + " ms");
         } finally {
             // after stops the server process, so it must run even when the launch or the
             // screenshot fails.
-            if (server != null) server.after();
+            if (server != null) {
+                server.after();
+                System.out.println("Stopped stand-in server");
+            }
         }
     }
 
@@ -89,6 +112,7 @@
             ((HttpURLConnection) new URL(url + "/").openConnection()).getResponseCode();
             return true;
         } catch (IOException e) {
+            System.out.println("No server answered at " + url + "/: " + e);
             return false;
         }
     }
